The save button's click listener says several simple things the long way round. Its shared join point starts as null and is filled in by a static block that calls a separate void method. The advice arguments are stored one index at a time, the content view is looked up again for each use, and click tracking sits inside error handling that exists only for the advice. Please simplify this so that each step appears once and `onClick` reads as advice first, then tracking. Clicks, observer messages, tracking and thrown exceptions must behave as they do today.

What this listener does on a tap is short: run the save work through the around advice, then report the click to tracking. The code takes more machinery than that to say it. I want to reduce the machinery without touching what the aspect, the observer or the tracker receives, so every choice below is measured against those three.

The join point is the first case. `onClickJoinPoint` is declared as a mutable static set to null, a static block calls `initJoinPoints`, and that method assigns the field. Three pieces cooperate to produce one value that is assigned once. If the method returns the static part and the field is initialised from it, the field can be final and the null stage disappears. The moment of construction stays the same, because a static field initialiser runs during class initialisation just as the static block does. The arguments to `makeSJP` and `makeMethodSig` stay exactly as they are, including the type name ending in `$BottomView$1` and the number 116, since an aspect may read them from the join point.

The second case is the argument array. Today it is allocated with length three and then filled at indexes 0, 1 and 2. An array initialiser holding `this`, `view` and `joinPoint` says the same thing in one line. The order matters, because the closure probably reads its state by position. For a click on some view V, the present lines give an array of the listener, V and the join point, and the new line gives those same three references in the same slots. The value 69648 passed to `linkClosureAndJoinPoint` is left alone.

The third case is the shape of `onClick`. One try block covers both the advice call and `trackViewOnClick`, followed by a bare `return`, and a catch that hands everything to `sneakyThrow`. Only the advice needs that treatment: `aroundJoinPoint` is the call that can plausibly declare `Throwable`, while an ordinary unchecked exception needs no help to leave `onClick`. I move the advice and its catch into a private method, so that `onClick` becomes two calls in the order they happen.

Once the advice has its own method, `sneakyThrow` has nothing left to do that the new method cannot do directly. It declares a `RuntimeException` return type only so that its caller can write `throw` in front of it, and its body is a single unchecked cast. I put the type parameter and the cast on the advice method itself, which is void and so needs no return type trick. This leans on the same inference as now: the type parameter occurs only in the throws clause, so a call from a method that declares nothing takes it as `RuntimeException`. The present `throw sneakyThrow(throwable)` already depends on that rule, so no newer language level is required.

I considered dropping `sneakyThrow` and wrapping the failure in a `RuntimeException` instead, which would avoid the cast. That would change what callers see: a checked exception from the save work would arrive as the cause of another exception rather than as itself. The cast keeps the identity of the throwable, so I keep the cast.

Two failures are worth tracing. Suppose the advice throws an `IOException`. At present the catch receives it, rethrows the same object, and `trackViewOnClick` is never reached. With the new shape the advice method rethrows that same object, `onClick` stops at its first call, and tracking is again skipped. Now suppose the advice returns and the tracker throws an `IllegalStateException`. At present it is caught and rethrown unchanged; afterwards it simply propagates out of `onClick`. The caller receives the same exception either way, and only the stack depth inside the listener differs.

The last case is in the save work, where `listener.bottomView.getContentView()` is written out once to reach `adapter` and again to reach `observer`. A local `contentView` names it once and makes it plain that validation and delivery concern the same view. This does mean the getter runs once per save instead of twice. It is probably a plain accessor for the enclosing view, but I should check that it has no side effect and cannot give a different view between the two calls.

Validation semantics stay put. With three rows of which the third is invalid, `validStudent` holds the first two students when `validateInput` returns, and its return value is ignored. The observer is then called with 135 and a cargo carrying the two students and the error text, both before and after. The cargo is still released only once `handleMessage` has returned, and I add no finally block, because releasing after a failed delivery would be a change of behaviour and not a simplification.

Outside this listener nothing should need to follow. `AddStudentScreen` constructs `AddStudentContentView` with a context and itself, and that construction is unaffected. The members I rename or drop are all private. The comments on the join point field and above the tracking call do need rewording, since one speaks of the static initializer and the other of rethrowing inside the same block.

A test should pin down the order and the failures, not the new structure. A normal click should deliver 135 to the observer once and then track the clicked view once. A checked exception thrown from the observer should, provided the aspect lets it through, leave `onClick` as the same instance with no tracking call. A list with an invalid later row should still reach the observer with the rows before it.

@@ -25,25 +25,21 @@
   implements View.OnClickListener
 {
   /**
-   * Built once by the static initializer before any click, and shared by every listener instance.
+   * Built once during class initialization, before any click, and shared by every listener
+   * instance.
    */
-  private static JoinPoint.StaticPart onClickJoinPoint = null;
+  private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
   final AddStudentContentView.BottomView bottomView;
-
-  static
-  {
-    initJoinPoints();
-  }
 
   AddStudentContentView$BottomView$SaveClickListener(AddStudentContentView.BottomView bottomView)
   {
     this.bottomView = bottomView;
   }
 
-  private static void initJoinPoints()
+  private static JoinPoint.StaticPart makeOnClickJoinPoint()
   {
     Factory factory = new Factory("AddStudentContentView.java", AddStudentContentView$BottomView$SaveClickListener.class);
-    onClickJoinPoint = factory.makeSJP("method-execution",
+    return factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "onClick",
         "com.galvevio.master.module.main.screen.classmanagement.AddStudentContentView$BottomView$1",
         "android.view.View", "v", "", "void"), 116);
@@ -52,25 +48,32 @@
   @SensorsDataInstrumented
   public void onClick(View view)
   {
+    runAroundAdvice(view);
+    // This is reached only when the advice returns normally; if it throws, tracking is skipped
+    // and the throwable goes to the caller.
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  /**
+   * Runs the click work inside the around advice. Any Throwable, checked or not, leaves as it is
+   * through an unchecked cast to the erased type T; a caller that declares nothing gets T
+   * inferred as RuntimeException.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends Throwable> void runAroundAdvice(View view) throws T
+  {
     try
     {
       // The join point records this listener as both `this` and target, with the clicked view as
       // its only argument.
       JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
-      SafeAspectJ aspect = SafeAspectJ.aspectOf();
-      Object[] state = new Object[3];
-      state[0] = this;
-      state[1] = view;
-      state[2] = joinPoint;
-      aspect.aroundJoinPoint(new AddStudentContentView$BottomView$SaveClickListener$OnClickClosure(state).linkClosureAndJoinPoint(69648));
-      // This is reached only when the advice returns normally; if the body throws, tracking is
-      // skipped and the throwable is rethrown unchecked.
-      SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      return;
+      Object[] state = {this, view, joinPoint};
+      SafeAspectJ.aspectOf().aroundJoinPoint(
+          new AddStudentContentView$BottomView$SaveClickListener$OnClickClosure(state).linkClosureAndJoinPoint(69648));
     }
     catch (Throwable throwable)
     {
-      throw sneakyThrow(throwable);
+      throw (T) throwable;
     }
   }
 
@@ -79,27 +82,18 @@
   {
     List<AddStudentBean> validStudent = new ArrayList<>();
     StringBuffer errorMsg = new StringBuffer();
+    AddStudentContentView contentView = listener.bottomView.getContentView();
     // The return value of `validateInput` is not used: the observer always gets the list, even
     // when validation stopped at an invalid row and the list holds only the rows before it.
-    listener.bottomView.getContentView().adapter.validateInput(validStudent, errorMsg);
+    contentView.adapter.validateInput(validStudent, errorMsg);
 
     Cargo cargo = Cargo.obtain();
     cargo.put(57, validStudent);
     cargo.put(-1, errorMsg.toString());
     // The Cargo is released only after `handleMessage` returns, so the obtain/release pair spans
     // the observer call.
-    listener.bottomView.getContentView().observer.handleMessage(135, cargo, null);
+    contentView.observer.handleMessage(135, cargo, null);
 
     cargo.release();
   }
-
-  /**
-   * Rethrows any Throwable without declaring it, through an unchecked cast to the erased type T;
-   * the RuntimeException return type lets callers write `throw sneakyThrow(...)`.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-  {
-    throw (T) thrown;
-  }
 }
